The city chooser's grouping is unreliable. A custom group such as the current city sorts after Z instead of at the top. A letter like "bj" or " b" becomes a group of its own. Digits become groups. Upper-casing also follows the device locale, so on a Turkish phone "i" no longer lands in the "I" group.

Sections should always be one capital letter A–Z, or "#" for anything without a usable letter. Custom labels should be kept as they are and sorted first. The index bar also needs a way to find the first row of each group in a sorted list.

Today getSection does very little. It returns "#" when initialLetter is null or empty. Otherwise it returns initialLetter.toUpperCase(), the whole string, untouched apart from case. compareTo treats equal sections as 0. It pushes "#" after everything else and compares any other pair of sections as plain strings. The header comment promises that sorting the parsed list gives the grouped order that the section decoration and the index bar expect. That only holds when every server value is already a single Latin letter and there are no custom groups.

Custom groups do exist. The choose-city screen builds a model with setInitialLetter("当前城市"). The getSection Javadoc already says such labels come back unchanged, and they do. In compareTo, though, "当前城市" against "B" falls through to a.compareTo(b). '当' has a far higher code point than 'B', so the result is positive. The current-city entry therefore sorts after Z and just before "#". That is the wrong end of the list for a current-city header. It probably only looks right today if the screen inserts it after sorting. The class should not depend on that.

The other weaknesses come from using the raw string as the key. "bj" gives "BJ" and " b" gives " B", so each gets a group of its own next to "B". A digit such as "1" gives the section "1", which sorts ahead of every letter. String.toUpperCase() with no argument uses the default locale, so in a Turkish locale "i" becomes "İ". That is not "I", and it sorts after "Z". None of these is a sensible group for an A–Z index bar.

I am rewriting getSection as a small classifier. The value is trimmed first, and null, empty or blank input still gives "#". The first character goes through Character.toUpperCase. That works on a single char from Unicode data and ignores the default locale, so "i" always becomes "I". If that character is 'A' to 'Z', the section is just that letter: "bj" gives "B" and " b" gives "B". If it is any other ASCII character, such as a digit or a punctuation mark, the section is "#". Anything starting beyond ASCII is treated as a custom label and returned trimmed. That keeps "当前城市" exactly as the screen sets it. The section string is never empty.

Alternatively, I could special-case the literal "当前城市" in compareTo. That would tie the model to one label and break for the next custom group, such as hot cities. Ranking by the kind of section is more general. I add three rank constants and a private static rankOf. A section equal to "#" ranks last. A one-character section from 'A' to 'Z' ranks in the middle. Everything else ranks first. compareTo keeps its early return of 0 for equal sections, so a stable Collections.sort still keeps server order inside a group. After that, it compares ranks, and only within the same rank does it fall back to a.compareTo(b). Two different custom labels therefore order by text, and letters stay alphabetical.

I also name the "#" literal once, as SECTION_OTHER, because getSection and rankOf must agree on it. A mismatch there would quietly put the fallback group in the wrong place.

The index bar needs one more thing: mapping a tapped letter to a row. Every caller would otherwise walk the list and call getSection itself, repeating this class's grouping rule. So I add a public static obtainSectionPositions that takes an already sorted list. It returns a LinkedHashMap from section to the index of its first row, in the order the sections appear. A null list gives an empty map, which matches how obtainAreaList never returns null. The map is insertion-ordered, so its key set can also serve as the index bar's entries. This needs a java.util.LinkedHashMap import. The method does not sort for the caller, because callers may insert extra rows first, as the obtainAreaList Javadoc allows.

Take a list whose initial letters are "当前城市", "b", "a", "" and "1". Today the sections are "当前城市", "B", "A", "#" and "1", and sorting gives 1, A, B, 当前城市, #. After the change the sections are "当前城市", "B", "A", "#" and "#". Sorting gives 当前城市, A, B, #, #, and the two "#" rows stay in server order. For the sorted list 当前城市, a, a, b, "", obtainSectionPositions gives 当前城市→0, A→1, B→3, #→4.

Second example: "bj" today produces the section "BJ", which sorts between "B" and "C". After the change it produces "B" and joins the B group. In a Turkish default locale, "i" today produces "İ" after Z. After the change it produces "I".

Edge cases I have checked: a full-width letter such as "ａ" upper-cases to "Ａ". That is outside 'A'–'Z' and above ASCII, so it becomes a custom label. That is acceptable for a server that sends Latin letters. A custom label that begins with an ASCII letter, such as "Hot", would now be filed under "H". Custom labels in this program are Chinese, so that does not bite today. I note it in the getSection Javadoc instead of adding a flag. Callers that read getRegionId and getRegionName see no difference, and obtainAreaList still returns server order.

Comments must stay true. The getSection Javadoc and the compareTo Javadoc describe the old rule ("#" last, raw upper-case), and the file header does not spell out the rule at all, so each of the three gets the new ordering: custom groups first, then A to Z, then "#".

A test should pin down the following. "b", " b" and "bj" all give "B", and "i" gives "I" under a Turkish default locale. "1", "", "   " and null give "#". "当前城市" comes back unchanged. Sorting the mixed example gives the custom group first and "#" last while keeping server order within a group. compareTo is antisymmetric across custom, letter and "#" pairs. obtainSectionPositions gives the first index of each group and an empty map for null.

@@ -1,8 +1,11 @@
 /*
  * Parses a server city list and orders the cities into letter groups. obtainAreaList builds a
  * fresh model for each array element and runs every field through decodeField. getSection gives
- * the group key, and compareTo orders by that key. Sorting the returned list therefore gives the
- * grouped order that the section decoration and the index bar expect.
+ * the group key: the upper-cased first Latin letter, "#" for a missing letter or one starting with
+ * another ASCII character, and any other label (such as the current-city group) as it stands.
+ * compareTo puts such labels first, then A to Z, then "#". Sorting the returned list therefore
+ * gives the grouped order that the section decoration and the index bar expect, and
+ * obtainSectionPositions maps each group to its first row for the index bar.
  */
 package com.zenvirix.baidumap.model;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +29,13 @@
     private String regionId;
     private String regionName;
     private String initialLetter;
+
+    /** 没有首字母或首字母不是字母时的分组 */
+    private static final String SECTION_OTHER = "#";
+    /** 分组排序：自定义分组在前，A-Z居中，"#"在最后 */
+    private static final int RANK_CUSTOM = 0;
+    private static final int RANK_LETTER = 1;
+    private static final int RANK_OTHER = 2;
 
     public HHLocationCityModel() {
     }
@@ -61,16 +72,49 @@
     }
 
     /**
-     * 分组名：首字母（大写），没有首字母的归到"#"；“当前城市”等自定义分组原样返回
+     * 已排序列表中每个分组第一项的位置，按列表中出现的顺序；供索引栏点击字母时跳转。
+     * 列表为null时返回空表
      */
-    public String getSection() {
-        // A null or empty letter falls into "#"; otherwise the letter is upper-cased, e.g. "b"
-        // becomes "B".
-        return TextUtils.isEmpty(initialLetter) ? "#" : initialLetter.toUpperCase();
+    public static LinkedHashMap<String, Integer> obtainSectionPositions(List<HHLocationCityModel> sortedList) {
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
+        if (sortedList == null) {
+            return positions;
+        }
+        for (int i = 0; i < sortedList.size(); i++) {
+            String section = sortedList.get(i).getSection();
+            // Only the first row of each section counts.
+            if (!positions.containsKey(section)) {
+                positions.put(section, i);
+            }
+        }
+        return positions;
     }
 
     /**
-     * 按分组名排序，"#"排在最后
+     * 分组名：首字母（大写，只取第一个字符），没有首字母或以数字、符号开头的归到"#"；
+     * “当前城市”等非ASCII字符开头的自定义分组原样返回（去掉首尾空白），以字母开头的自定义分组会归入该字母
+     */
+    public String getSection() {
+        String letter = initialLetter == null ? "" : initialLetter.trim();
+        // A null, empty or blank letter falls into "#".
+        if (TextUtils.isEmpty(letter)) {
+            return SECTION_OTHER;
+        }
+        // Character.toUpperCase does not depend on the default locale, so "i" always becomes "I",
+        // and only the first character counts, so "bj" becomes "B".
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        // Digits and other ASCII symbols have no group of their own.
+        if (first < 128) {
+            return SECTION_OTHER;
+        }
+        return letter;
+    }
+
+    /**
+     * 按分组名排序：“当前城市”等自定义分组在前，然后A-Z，"#"排在最后
      */
     @Override
     public int compareTo(HHLocationCityModel other) {
@@ -80,14 +124,13 @@
         if (a.equals(b)) {
             return 0;
         }
-        // "#" against "A" returns 1, which pushes "#" after every letter group; two letters
-        // compare alphabetically, so "A" comes before "B".
-        if ("#".equals(a)) {
-            return 1;
+        // Custom groups rank before every letter group, and "#" ranks after every letter group.
+        int rankA = rankOf(a);
+        int rankB = rankOf(b);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
         }
-        if ("#".equals(b)) {
-            return -1;
-        }
+        // Within the same rank, sections compare by text, so "A" comes before "B".
         return a.compareTo(b);
     }
 
@@ -110,4 +153,17 @@
     public void setInitialLetter(String initialLetter) {
         this.initialLetter = initialLetter;
     }
+
+    /**
+     * getSection返回值的排序档次
+     */
+    private static int rankOf(String section) {
+        if (SECTION_OTHER.equals(section)) {
+            return RANK_OTHER;
+        }
+        if (section.length() == 1 && section.charAt(0) >= 'A' && section.charAt(0) <= 'Z') {
+            return RANK_LETTER;
+        }
+        return RANK_CUSTOM;
+    }
 }
